The binder that captures everything needed to render one answer turn locks its enabled flag at construction, and every field is final. A caller that only wants to switch interaction off for a while, and later back on, has to rebuild the whole binder with all seventeen arguments. That is easy to get wrong, because the parameter order is long and positional. I want an existing binder to accept a temporary enabled or disabled state and to be able to return to its original flag. When no such state is set, behaviour must be exactly as it is today.

Today the binder stores the enabled flag it is given in the final field isEnabled, and invoke passes that field straight to CHRPTurnContentKt.updateAnswer as the fourth argument. The header comment says there is no branching. The field comment says outright that changing the flag needs a new instance. Nothing else in the binder lets the flag change. Every other value is final as well: the modifier, the Answer, the UI state, the nine callbacks and the three ints.

The awkward part is rebuilding. To flip one boolean, a caller has to collect all seventeen constructor arguments again, in exact order. Four of them are k8.k_2, four are k8.a_2, and the one k8.o_2 sits between them. A slip there still compiles whenever two neighbours share a type, for example onOpen and onDismiss. The wrong callback would then be wired to the wrong action without any error. So a flag that plausibly changes more often than the rest, for example while a request is in flight, is the worst one to make callers rebuild for.

I considered a method that returns a new binder with only the flag changed. That is just a copy method under another name. It also still gives the caller a new object to publish, when all they want is for the binder they already handed out to behave differently. I also considered making isEnabled itself non-final. That breaks the contract the field comment promises, and anyone reading the public field would no longer see the value the binder was built with. So the plan is to leave isEnabled final and public, and add a separate runtime override beside it.

The override is a private volatile Boolean called enabledOverride, where null means no override is set. I use a boxed Boolean rather than a second boolean plus a "has override" flag, because those two fields could be read out of step by another thread. A single reference read is atomic, and volatile makes a write from one thread visible to the thread that calls invoke. The binder is probably invoked on a UI thread while the override may be set elsewhere, so visibility matters. Three small public methods go with it. overrideEnabled(boolean) forces a value. clearEnabledOverride() returns to the constructed flag. isEffectivelyEnabled() reports what the next invocation will pass. isEffectivelyEnabled reads the volatile field once into a local, so a concurrent clear cannot land between the null check and the unboxing.

invoke changes in one spot only. The fourth argument to updateAnswer becomes isEffectivelyEnabled() instead of isEnabled. Argument order stays as it is. So do the cast of the first call argument to m_2 and the Integer unboxing of the second.

Two comments become false and need mending. The header claims the binder has no branching, and it now has exactly one: the choice between the override and the constructed flag. The isEnabled comment says every field is final and that changing the flag needs a new instance. Neither is true any more, so it should say that isEnabled is the constructed value and that invocations go through the effective value.

Some examples. Take a binder built with z = true and no override. Today updateAnswer receives true as its fourth argument, and after the change it still does, because enabledOverride is null and isEffectivelyEnabled falls back to isEnabled. Now call overrideEnabled(false) and invoke with (m, 7). Today there is no way to do this, and the call would still pass true. After the change, updateAnswer receives false, then m cast to m_2, then 7. isEnabled still reads true, and after clearEnabledOverride() the next invoke passes true again. A binder built with z = false and overridden to true passes true, so the override works in both directions.

Edge cases are few. Calling overrideEnabled with the same value as isEnabled is harmless, but it still counts as an override, so a later change in intent still needs a clear. Clearing when nothing is set is a no-op. An invoke already running when the override changes keeps whichever value it read. That is fine, since each call reads the flag once. No constructor signature, public field or call order changes, so existing callers compile and behave as before.

A test should build a binder with a known isEnabled and a recording inner callback, or capture what updateAnswer receives. It should check that the fourth argument matches isEnabled with no override. It should check that the argument follows overrideEnabled in both directions while isEnabled stays unchanged. And it should check that clearEnabledOverride restores the constructed value. A further test should pin isEffectivelyEnabled to the same values, so the getter and invoke cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that captures everything updateAnswer needs for one Answer. That is the
  * modifier, the UI state, an enabled flag, a k8.n_2, nine callbacks (four k8.k_2, one k8.o_2 and
- * four k8.a_2) and three ints. It forwards them together with the call arguments. It has no
- * branching, so it only needs to stay in step with updateAnswer's parameter order.
+ * four k8.a_2) and three ints. It forwards them together with the call arguments. The only
+ * branching is the choice between the constructed enabled flag and a runtime override, so apart
+ * from that it only needs to stay in step with updateAnswer's parameter order.
  */
 package com.quavivan.chat.ui.component.feedback;
 
@@ -17,8 +18,9 @@
     public final Answer turn;
     public final CHRPViewModel.UIState uiState;
     /**
-     * isEnabled is fixed at construction, and every field is final, so changing it needs a new
-     * instance.
+     * isEnabled is the enabled flag given at construction and never changes. A caller can
+     * override it later without building a new instance; see overrideEnabled. Invocations use
+     * isEffectivelyEnabled(), which falls back to this value when no override is set.
      */
     public final boolean isEnabled;
     public final k8.n_2 inner;
@@ -37,6 +39,11 @@
     public final int flags;
     public final int paramA;
     public final int paramB;
+    /**
+     * Runtime override of isEnabled, or null when the constructed value applies. Volatile because
+     * the override may be set from a different thread than the one that invokes the binder.
+     */
+    private volatile Boolean enabledOverride;
 
     public ChrpTurnContentBinder(b0.s_2 modifier, Answer answer, CHRPViewModel.UIState uIState, boolean z, k8.n_2 suspendFunction2, k8.k_2 function1, k8.k_2 function12, k8.o_2 function3, k8.k_2 function13, k8.a_2 function0, k8.a_2 function02, k8.a_2 function03, k8.a_2 function04, k8.k_2 function14, int i, int i2, int i3) {
         super();
@@ -59,12 +66,31 @@
         this.paramB = i3;
     }
 
+    /**
+     * Forces the enabled flag passed to updateAnswer on every later invocation, regardless of
+     * isEnabled.
+     */
+    public void overrideEnabled(boolean enabled) {
+        this.enabledOverride = enabled;
+    }
+
+    /** Drops any override so later invocations use isEnabled again. */
+    public void clearEnabledOverride() {
+        this.enabledOverride = null;
+    }
+
+    /** The enabled flag the next invocation passes to updateAnswer. */
+    public boolean isEffectivelyEnabled() {
+        Boolean override = enabledOverride;
+        return override != null ? override : isEnabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first call argument is cast to m_2 and the second is unboxed from Integer, and both
         // are appended after paramB.
         return CHRPTurnContentKt.updateAnswer(
-                modifier, turn, uiState, isEnabled, inner,
+                modifier, turn, uiState, isEffectivelyEnabled(), inner,
                 onAction, onCopy, onRetry, onFeedback, onOpen,
                 onDismiss, onExpand, onCollapse, onSubmit,
                 flags, paramA, paramB,
